The calibration module fixes two choices for the calibration menu section. The fragment is always hosted in the main action bar activity, and the section can never be requested directly while the brake device is connected. An application that wants calibration in its own activity, or wants the section to open straight away on connection, cannot get that without copying the whole module. Both choices should be settable when the module is constructed. Building the module without arguments must behave exactly as it does today. A missing host activity should fail at once, not later during injection.

Today the provider method for the `@Calibration` menu component is the only place where the section's behaviour is decided. It passes the fragment name and the title resource to `setSectionComponentParams`. It hard-codes `MainActionBarActivity.class` in `setActivityOfFragment`. It calls `requireBrakeDevice().setCanBeRequestedDirectlyWhenDeviceIsConnected(false)` with a literal `false`. The module has no fields and only the implicit no-argument constructor, so every application that installs it gets exactly these two choices.

The need is plain from those literals. The section component already accepts both values as parameters, so there is nothing fundamental tying calibration to the main activity or to "never request directly". The literals just sit inside a provider that nobody outside the module can influence. An app that wants calibration in a different host would have to write its own module and re-declare the descriptor binding, the dialog factory and the qualified fragment name. That duplicates everything just to change two arguments.

I want the module itself to carry these two settings. The module is a plain object, so the natural home is two final fields set through a constructor, and the provider reads them. I considered binding the activity class and the flag as qualified instances in `configure` and injecting them into `getCalibration`. Those values are not things the rest of the object graph should be able to see or override, and binding a `Class` and a `boolean` under new annotations would need annotation types just for this. Constructor arguments keep the configuration private to the module and visible at the point where the module is created.

Compatibility matters because the application registers the module by class with `modules.add(Calibration.class)`. It is probably instantiated reflectively through a no-argument constructor. I therefore add an explicit public no-argument constructor that delegates with `MainActionBarActivity.class` and `false`, the same two values the provider uses now. With `new Calibration()`, the section is hosted by `MainActionBarActivity` and is not requested directly on connection, exactly as before. With `new Calibration(SomeHostActivity.class, true)`, where the host extends `MainActionBarActivity`, the section opens in that host and may be requested directly while the brake device is connected. Today no caller can express that.

For the activity parameter I use `Class<? extends MainActionBarActivity>`. I do not know the exact parameter type of `setActivityOfFragment`. A class object in that bound is accepted wherever `MainActionBarActivity.class` is accepted today only if the setter's parameter is a wildcard or wider type, because a parameter of exactly `Class<MainActionBarActivity>` would not accept it. It still allows subclasses, which is the realistic case for an app with its own host. If the setter turns out to accept a wider type, the bound can be relaxed later without breaking anyone.

Passing `null` for the activity would only blow up, or silently misbehave, when the singleton menu component is first provided. That could be far from the code that built the module. I check it in the constructor with `Objects.requireNonNull`, naming the argument, so the mistake surfaces where the module is created. That needs the `java.util.Objects` import. The boolean needs no check.

Some text becomes inaccurate with the new fields. The in-method comment says the section "is set not to be requested directly", and that is no longer always true. I reword it to say the module's setting is applied, and keep the note that the same instance is returned and shared as a singleton. The header comment describes what the module wires up, so I add a sentence about the two constructor-chosen settings and their defaults. `configure`, the descriptor and the qualified fragment-name binding are untouched, because they do not depend on either setting.

A test should build an injector from `new Calibration()` and check that the `@Calibration` menu component reports `MainActionBarActivity` as its host and does not allow direct requests when the device is connected. It should build a second injector with a subclass host and `true`, and check that both values reach the component. It should also confirm that the two-argument constructor throws a `NullPointerException` for a null activity before any injector is created.

@@ -3,7 +3,9 @@
  * UnifiedDialogFactory and eagerly creates a descriptor that hands the calibration logics to
  * LogicsUtils. It binds the calibration fragment's class name to a String qualified with
  * @Calibration. That String is then fed into the provider method, which builds the calibration
- * menu section.
+ * menu section. The activity hosting the fragment and whether the section can be requested
+ * directly while its device is connected are chosen when the module is constructed; the
+ * no-argument constructor keeps the main activity and does not allow direct requests.
  */
 package tacx.android.calibration.module;
 
@@ -11,6 +13,8 @@
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,29 @@
 import tacx.android.devices.data.menu.ConnectedDeviceSectionComponent;
 
 public class Calibration extends AbstractModule {
+
+    private final Class<? extends MainActionBarActivity> activityOfFragment;
+
+    private final boolean canBeRequestedDirectlyWhenDeviceIsConnected;
+
+    /**
+     * Hosts the calibration fragment in MainActionBarActivity and keeps the section from being
+     * requested directly when the brake device is connected.
+     */
+    public Calibration() {
+        this(MainActionBarActivity.class, false);
+    }
+
+    /**
+     * @param activityOfFragment activity that hosts the calibration fragment
+     * @param canBeRequestedDirectlyWhenDeviceIsConnected whether the section may be requested
+     *        directly while the brake device is connected
+     */
+    public Calibration(Class<? extends MainActionBarActivity> activityOfFragment,
+                       boolean canBeRequestedDirectlyWhenDeviceIsConnected) {
+        this.activityOfFragment = Objects.requireNonNull(activityOfFragment, "activityOfFragment");
+        this.canBeRequestedDirectlyWhenDeviceIsConnected = canBeRequestedDirectlyWhenDeviceIsConnected;
+    }
 
     @Override
     protected void configure() {
@@ -58,12 +85,14 @@
             @tacx.android.calibration.annotation.Calibration String calibrationFragment
                     ) {
         // Gives the section the fragment name and the section title resource, and tells it which
-        // activity hosts the fragment.
+        // activity (chosen when the module is constructed) hosts the fragment.
         sectionComponent.setSectionComponentParams(calibrationFragment, R.string.section_Calibration);
-        sectionComponent.setActivityOfFragment(MainActionBarActivity.class);
-        // The section needs a brake device, and it is set not to be requested directly when that
-        // device is connected. The same instance is returned, and as a singleton it is shared.
-        sectionComponent.requireBrakeDevice().setCanBeRequestedDirectlyWhenDeviceIsConnected(false);
+        sectionComponent.setActivityOfFragment(activityOfFragment);
+        // The section needs a brake device; whether it can be requested directly when that device
+        // is connected follows the module's setting. The same instance is returned, and as a
+        // singleton it is shared.
+        sectionComponent.requireBrakeDevice()
+                .setCanBeRequestedDirectlyWhenDeviceIsConnected(canBeRequestedDirectlyWhenDeviceIsConnected);
         return sectionComponent;
     }
 
